The activity_input_pass layout id is written out separately in each inflate and bind path, and the two inflate factories each repeat the cast and the inflateInternal call. If one of them is updated for a layout change and another is not, the paths fall out of step. All paths should resolve the layout in one place.

At present inflateWithParentAndComponent and inflateWithComponent each call ViewDataBinding.inflateInternal with R.layout.activity_input_pass and cast the result to InputPassBinding. The only difference is that the second passes null and false for the parent and attach flag. bindWithComponent names the same layout id a third time when it calls bind. Nothing ties these three references together. A rename or swap of the layout would have to be made in three lines, and missing one would give an inflate path and a bind path that disagree about which tree this binding expects.

I want the layout id to live in one private constant that every factory reads. I also want the parentless inflate to be the parented inflate with a null parent, which is all it is today. Routing inflateWithComponent through inflateWithParentAndComponent removes its own cast and inflateInternal call. Both methods are already deprecated and sit in the same class, so the delegation adds no new deprecation use from outside. The public factory names stay as they are, because InputPassActivity and the InputPasswordBinding subclass probably reach them through this type.

The constant is private, so no caller sees it. The header comment saying every static factory resolves to R.layout.activity_input_pass stays true, since the constant holds exactly that value. The comment in inflateWithComponent about inflating detached with no parent also stays accurate, because it now passes null and false on to the parented factory. A test should check that inflate and bind both still give an InputPassBinding whose root came from activity_input_pass.

Take inflateWithComponent(inflater, comp). Today it calls inflateInternal(inflater, R.layout.activity_input_pass, null, false, comp). Afterwards it calls inflateWithParentAndComponent(inflater, null, false, comp), which makes the same inflateInternal call with LAYOUT_ID, and LAYOUT_ID has the same value. For bind(view), the call still goes through bindWithComponent to bind(component, view, layout) with an unchanged id, so the result is identical.

@@ -85,11 +85,16 @@
     return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The single layout every inflate and bind path of this binding resolves to.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_input_pass;
+
   @Deprecated
   @NonNull
   public static InputPassBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
-    return (InputPassBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_input_pass, parent, attachToParent, _bindingComponent);
+    return (InputPassBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, _bindingComponent);
   }
 
   @Deprecated
@@ -97,7 +102,7 @@
   public static InputPassBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
     // Inflates detached with no parent, so the caller must add the root to a container itself.
-    return (InputPassBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_input_pass, null, false, _bindingComponent);
+    return inflateWithParentAndComponent(inflater, null, false, _bindingComponent);
   }
 
   public static InputPassBinding bind(@NonNull View view) {
@@ -107,6 +112,6 @@
   @Deprecated
   public static InputPassBinding bindWithComponent(@NonNull View view, @Nullable Object _bindingComponent) {
     // Binds an existing view tree inflated from activity_input_pass.
-    return (InputPassBinding)bind(_bindingComponent, view, R.layout.activity_input_pass);
+    return (InputPassBinding)bind(_bindingComponent, view, LAYOUT_ID);
   }
 }
